Ship images are cached by a key that only tells own and enemy ships apart. A selected ship and a destroyed ship of the same hull get the same key, and it is the plain file name. So whichever of them is built first decides the tint that the other one shows. Selected ships can turn up in the destroyed colour, or destroyed ships in the selection blue. Every display state of a ship should get a cached image of its own, tinted in that state's colour, with no state sharing an image with another.

The constructor asks getColor for a colour and then builds a cache key from it with getFileKey(Color). getColor returns one of four colours: the glowing blue from ClientReferenceData when the ship is selected, Game.DESTROYED_UNIT when it is destroyed, Game.YOUR_UNIT when its player id matches the battle player, and Game.ENEMY_UNIT otherwise. getFileKey then adds "1" when the colour is the very instance Game.YOUR_UNIT, "2" when it is Game.ENEMY_UNIT, and nothing in any other case. The file says outright that other colours share the plain file name as key.

Only two of the four states can be told apart in the cache. Take two FedGunboat ships. The first is selected, so its key is the plain super.getFileKey() value, no copy is cached under it yet, and a copy tinted with the selection blue is stored under it. The second is destroyed. Its colour is Game.DESTROYED_UNIT, which is neither YOUR_UNIT nor ENEMY_UNIT, so it gets the same plain key and picks up the blue copy. The order can also run the other way, and then selected ships are drawn in the destroyed tint. The same thing happens across every hull, and HullBomber and HullGunboat already share FedGunboat.png. Which tint a given state shows depends on which ship happened to be built first.

There is a second, quieter effect. The tinted copy is stored under the bare key that the superclass works out from the file name. If the superclass, or anything else using imageCache, probably looks up the untinted base image under that same key, it gets a tinted one back after the first selected or destroyed ship. I have not checked whether the base loader reads that key. But writing tinted pixels under the undecorated name is wrong whatever the answer is.

The root of it is that the key comes from colour identity and not from the state the ship is in. The comparison is by reference, so it only works for the exact Color instances held by Game. Even if DESTROYED_UNIT and the glowing blue got suffixes of their own, the code would still rest on each state owning a distinct Color object. The natural fix is to make the state itself explicit. A small private enum with SELECTED, DESTROYED, OWN and ENEMY can stand in for it. Each value carries its own cache suffix and knows its colour. The constructor then works out the state once, takes the colour from it, and builds the key from the state.

I keep "1" for OWN and "2" for ENEMY, as now, and give SELECTED "s" and DESTROYED "d". The key is only an in-memory map key, so nothing outside the process depends on its shape. getFileKey is private, so no caller is tied to its signature either. I also put a separator before the suffix, so every tinted key is clearly built from a file key and can never equal the plain file key. That rules out any tinted copy being stored under the bare name.

I also add the colour's RGB value to the key, after the status suffix. The selection colour comes from a getter called getGlowingBlue, and it may not always return the same value. If it did change, a key built only from the status would freeze the first shade ever tinted. With the RGB value in the key, two shades under one state each get an image of their own. Two states that happen to share a colour still stay apart through the suffix. Integer.toHexString(c.getRGB()) is standard library and gives a short, stable text for any Color.

I considered just adding more branches to getFileKey(Color) that compare against ClientReferenceData.getGlowingBlue() and Game.DESTROYED_UNIT. That keeps the reference comparison, and it calls getGlowingBlue a second time, which might return a different instance than the one getColor used. Then a selected ship could fall back to the plain key again. Putting the choice in one place, the status, is both shorter and harder to get wrong. The precedence stays exactly as the existing comment says. Selection wins over the destroyed state, and the destroyed state wins over ownership. getStatus keeps the same if/else chain in the same order.

The tint arithmetic does not change, but I move it into a small static helper, getTintFactor(int pigment). It returns 0.9f + 0.4f * pigment / 255f, the same float expression that now appears three times. Pigment 0 gives 0.9, 255 gives 1.3, and 128 gives about 1.1, as the current comment states. That comment moves onto the helper. The constructor then calls GraphicsHelper.tint with the three factors directly. This keeps the constructor focused on status, key and cache. The image and imageCache handling stays the same: a cache hit assigns the cached image, and a miss tints a converted copy, assigns it and stores it.

getColor goes away, and getStatus and the enum's getColor replace it. It is private, so nothing outside the class can have used it. The comment on the constructor about other colours sharing the plain file name becomes false and has to be replaced. So does the sentence in the file header that describes the key as the file name plus a suffix for the own or enemy colour. I rewrite both to say that every state gets its own suffix and the colour value. The comment on the cache store still holds: the tinted copy replaces the superclass image, and caching it spares later ships with the same key the pixel pass.

Edge cases. A ship that is selected and destroyed is SELECTED, as today. The ownership test still calls getUnit().getPlayer().getId() and ClientMainPanel.getBattlePlayer().getId() in the same way, so nothing changes for own and enemy ships apart from the longer key. Their tint is the same as before, because the colour instance and the formula are the same. A null colour from getGlowingBlue would throw in both the old code and the new, at c.getRed() on a cache miss before and at c.getRGB() now. I add no guard for it, since that is not what this change is about.

For callers nothing changes. ShipInBattle and ShipInFleet call GraphicsShip.getTypeFilenames().get(...) and new GraphicsShip(unit, imageFilename). Neither the map nor the constructor signature is touched. The visible difference is that each state now always shows its own tint.

The enum is a private nested type and its getColor uses a switch over this. The default branch returns ENEMY_UNIT, so the method always returns something and matches the final else of the old getColor. Its constructor only stores the suffix. Enum values are static, so reading Game and ClientReferenceData from there is fine.

A test should build, against the same file, first a selected ship and then a destroyed one. It should then check that the two hold different images and that imageCache holds two tinted entries, neither under the bare file key. It should do the same in the reverse order. A second check should confirm that two enemy ships of one hull still share one cached image. A third should pin getTintFactor at 0 → 0.9, 255 → 1.3 and 128 → about 1.1, so the tint stays the same after the move.

@@ -1,9 +1,10 @@
 /*
  * Builds a ship's display image, tinted by its status: selected, destroyed, owned by the battle
- * player, or enemy. The constructor picks a colour and forms a cache key from the file name plus a
- * suffix for the own or enemy colour. It then reuses the cached image for that key, or tints a
- * copy of the base image and stores it in the shared imageCache. A lazily built table maps hull
- * classes to their image paths.
+ * player, or enemy. The constructor works out the status, takes its colour and forms a cache key
+ * from the file name, a suffix for the status and the colour's RGB value, so every tinted variant
+ * has a key of its own and none is stored under the plain file name. It then reuses the cached
+ * image for that key, or tints a copy of the base image and stores it in the shared imageCache. A
+ * lazily built table maps hull classes to their image paths.
  */
 package sm.client.window;
 
@@ -33,26 +34,62 @@
 /** represents spaceship visually on screen */
 public class GraphicsShip extends GraphicsDisplay
 {
+	/** the display states a ship can be drawn in, each with its own cache suffix */
+	private enum ShipStatus
+	{
+		/** picked by the player; drawn in the glowing selection colour */
+		SELECTED("s"),
+		/** destroyed, whoever owned it */
+		DESTROYED("d"),
+		/** owned by the battle player */
+		OWN("1"),
+		/** owned by any other player */
+		ENEMY("2");
+		
+		private final String suffix;
+		
+		private ShipStatus(String suffix)
+		{
+			this.suffix = suffix;
+		}
+		
+		String getSuffix()
+		{
+			return suffix;
+		}
+		
+		Color getColor()
+		{
+			switch (this)
+			{
+				case SELECTED:
+					return ClientReferenceData.getGlowingBlue();
+				case DESTROYED:
+					return Game.DESTROYED_UNIT;
+				case OWN:
+					return Game.YOUR_UNIT;
+				default:
+					return Game.ENEMY_UNIT;
+			}
+		}//getColor()
+	}//enum ShipStatus
+	
 	public GraphicsShip(ShipInterface unit, String imageFilename)
 	{
 		super(unit, imageFilename);
 		
-		Color c = getColor();
-		// Colours other than the own and enemy ones add no suffix, so they share the plain file
-		// name as key.
-		String key = getFileKey(c);
+		ShipStatus status = getStatus();
+		Color c = status.getColor();
+		// Every status adds its own suffix and the colour's RGB value, so no tinted copy is stored
+		// under the plain file name, and selected and destroyed ships never share a key.
+		String key = getFileKey(status, c);
 		
 		Image i = imageCache.get(key);
 		if (i == null)
 		{
 			BufferedImage bimage = GraphicsHelper.convertToBufferedImage(image);
-			// Each channel factor runs from 0.9 at pigment 0 to 1.3 at 255; a pigment of 128 gives
-			// 0.9 + 0.4*128/255 ≈ 1.1, brightening that channel of every pixel by about a tenth.
-			float red = (0.9f + 0.4f * c.getRed() / 255f);
-			float green = (0.9f + 0.4f * c.getGreen() / 255f);
-			float blue = (0.9f + 0.4f * c.getBlue() / 255f);	
-			
-			GraphicsHelper.tint(bimage, red, green, blue);
+			GraphicsHelper.tint(bimage, getTintFactor(c.getRed()), getTintFactor(c.getGreen()),
+					getTintFactor(c.getBlue()));
 			
 			// The tinted copy replaces the image loaded by the superclass constructor, and caching
 			// it lets later ships with the same key skip the per-pixel pass.
@@ -104,37 +141,36 @@
 		return 2.2f;
 	}
 	
+	/**
+	 * Each channel factor runs from 0.9 at pigment 0 to 1.3 at 255; a pigment of 128 gives
+	 * 0.9 + 0.4*128/255 ≈ 1.1, brightening that channel of every pixel by about a tenth.
+	 */
+	private static float getTintFactor(int pigment)
+	{
+		return 0.9f + 0.4f * pigment / 255f;
+	}
+	
 
-	private String getFileKey(Color c)
+	private String getFileKey(ShipStatus status, Color c)
 	{
-		String key = super.getFileKey();
-		
-		// Compared by reference, so only the exact Color instances held by Game get a suffix.
-		if (c == Game.YOUR_UNIT)
-			key = key + "1";
-		else if (c == Game.ENEMY_UNIT)
-			key = key + "2";
-
-		return key;
+		// The status suffix keeps apart statuses that share a colour; the RGB value keeps apart
+		// two colours under one status, for instance if the selection colour is not always the same.
+		return super.getFileKey() + "#" + status.getSuffix() + "#" + Integer.toHexString(c.getRGB());
 	}
 	
 	
-	private Color getColor()
+	private ShipStatus getStatus()
 	{
-		Color baseColor;
-		
 		// Selection wins over the destroyed state, and the destroyed state wins over ownership.
 		if (isSelected())
-			baseColor = ClientReferenceData.getGlowingBlue();
+			return ShipStatus.SELECTED;
 		else if (getUnit().isDestroyed())
-			baseColor = Game.DESTROYED_UNIT;
+			return ShipStatus.DESTROYED;
 		else if (getUnit().getPlayer().getId() == ClientMainPanel.getBattlePlayer().getId())
-			baseColor = Game.YOUR_UNIT;
+			return ShipStatus.OWN;
 		else
-			baseColor = Game.ENEMY_UNIT;
-
-		return baseColor;
-	}//getColor()
+			return ShipStatus.ENEMY;
+	}//getStatus()
 
 	 
 }//class
